A TencentWebViewEX built in code with only a Context behaves very differently from one inflated from a layout. It gets no page or chrome client, so progress, title, error and navigation events never reach the callback even after setWebViewCallBack. It also gets none of the JavaScript, DOM storage, zoom or wide-viewport settings and no download handling. Meanwhile, an inflated view never gets the long-click listener. Every way of creating the view, including construction with a style attribute, should produce the same fully configured view, so hosts can build it either way and get the same behaviour.

Today the class has two constructors that do unrelated things. The one taking only a Context calls super and then setOnLongClickListener(mLongClickListener), and nothing else. The one taking a Context and an AttributeSet installs mWebChromeClient and mWebViewClient and fills in a long list of WebSettings. These cover JavaScript, plugins, built-in zoom, image loading, wide viewport with overview mode, UTF-8 as the default encoding, DOM storage, the default cache mode and the window.open block. It also registers a DownloadListener that hands the URL to an outside app. It does not set the long-click listener.

The file's own header already says so, and the consequence is sharp. A view created with new TencentWebViewEX(context) has no WebViewClient or WebChromeClient of ours at all. So setWebViewCallBack on such a view stores the callback, but no event can ever read it, because the clients that read mWebViewCallBack are never attached. The host gets no onPageStarted, onPageFinished, onReceiveError, onProgressChanged or changeTitle. JavaScript is also off, so addCustomJSBridgerInterface exposes an object that page scripts probably cannot use in any meaningful way.

The cause is simply that the setup was written inline in one constructor and never shared. The long-click listener has the mirror-image problem: it was written inline in the other constructor. Neither path is a superset of the other.

What I want is one private setup routine that every constructor calls after super. It sets the long-click listener, installs both clients, applies the default settings and installs the download listener, in that order. The order of the client and settings calls stays as it is in the present two-argument constructor, so the inflated view ends up in the same state as before, plus the long-click listener.

I considered the shortcut the code half suggests: have the one-argument constructor call this(context, null). That would funnel everything into the inflation path. But it changes which super constructor runs, so the SDK would see a null AttributeSet where it used to see the single-argument call, and I would rather not depend on how the SDK treats that. Keeping each constructor calling its matching super and then one shared method is safer. It also makes room for a third constructor taking a defStyle int, which calls the SDK's three-argument super. With that in place, inflation through a style path also gets the setup.

Rather than one long method, I split the setup into installClients, applyDefaultSettings and installDownloadListener, with initView calling them. That lets the settings lines stay exactly as they are, at the same indentation, inside applyDefaultSettings. The download listener block keeps its existing body and indentation inside installDownloadListener. The method boundaries fall where the old constructor already had natural breaks: after the two set*Client calls, and after the window.open setting. applyDefaultSettings takes the WebSettings as a parameter, and initView passes getSettings(), which mirrors the old local variable.

Field initialisation order matters here, and it works in our favour. mLongClickListener, mWebViewClient and mWebChromeClient are all instance field initializers. Java runs those after super returns and before the rest of the constructor body. So when initView runs, all three already exist, whichever constructor called it. The comment in the one-argument constructor about the listener being set already has to be reworded to cover the clients too. The comment from the two-argument constructor about the clients being field initializers moves into installClients, where the client calls now live.

mWebViewCallBack is also a field, but it has no initializer and stays null until setWebViewCallBack. The clients read it per event, so setting it after construction still works. That stays true on every path now.

One consequence needs to be stated plainly. shouldOverrideUrlLoading always returns true. A code-built view will therefore, from now on, not load clicked links by itself. It forwards them to the callback, exactly as an inflated view always has. Before, with no client of ours installed, link handling was whatever the SDK does by default, probably loading inside the view. That is a visible change for hosts that build the view in code, and it is the point of the task: the same view on every path. The task names it so nobody is surprised.

The second visible change is on the inflated path. A long press now goes through mLongClickListener, which logs "DemoWebView-onLongClick()" with Log.e and returns false. Because it returns false, the press is not consumed and default long-press handling still runs, so the only new effect is the log line. WebViewActivity obtains its view through findViewById and then calls setWebViewCallBack. It keeps getting the same clients and settings as before. The test that reads getUrl from the inflated view should be unaffected, since loading and the callback wiring are unchanged for it.

Take an example. Say a host runs new TencentWebViewEX(activity), calls setWebViewCallBack(cb), then customLoadUrl on a page that sets its title and loads in stages. Under the present lines, cb receives nothing: no onProgressChanged values, no changeTitle, no onPageFinished. getSettings().getJavaScriptEnabled() is false, and getDomStorageEnabled() is false as well. Under the new lines, cb receives the progress values from 0 to 100 as the view reports them, then the title through changeTitle, then onPageFinished. By that time setBlockNetworkImage(false) has been applied. Both settings getters report true.

A second example: an inflated view is long-pressed. Before, nothing of ours runs. After, one error-level log line appears and the press falls through to default handling because onLongClick returns false.

Edge cases are few. The download listener now also applies to code-built views, so a download link there now starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK through getContext().startActivity. The flag is what makes that legal from a non-Activity context. Whether an app handles the URL is the same concern the inflated path already has, and I leave that behaviour as it is. The three-argument constructor relies on the SDK WebView exposing a matching super constructor. I believe it does, but that still has to be checked against the SDK version the build uses.

For tests, I would construct the view with each constructor and assert the same outcomes on each. JavaScript and DOM storage should be enabled, JavaScript should not open windows automatically, and wide viewport and overview mode should be on. A callback set after construction should receive onPageStarted and onPageFinished for a local page. A test should also pin down that, with no callback set, a link click on a code-built view does not navigate, because shouldOverrideUrlLoading returns true. Finally, the header comment at the top of the class has to be rewritten, since it currently documents the very difference this change removes.

@@ -1,10 +1,9 @@
 /*
  * Wraps the Tencent SDK WebView behind CustomWebViewInterface and relays page and chrome events to
- * one WebViewCallBack. The two-argument constructor, which layout inflation uses, installs both
- * clients, enables JavaScript, DOM storage and wide-viewport settings, and hands downloads to an
- * outside app. The one-argument constructor only sets a long-click listener, so a view built in
- * code gets none of those settings or clients. Page events reach the host only after
- * setWebViewCallBack is called.
+ * one WebViewCallBack. Every constructor, whether layout inflation or code builds the view, runs the
+ * same setup: it sets the long-click listener, installs both clients, enables JavaScript, DOM
+ * storage and wide-viewport settings, and hands downloads to an outside app. Page events reach the
+ * host only after setWebViewCallBack is called.
  */
 package com.garvidor.didi.webview;
 
@@ -28,9 +27,9 @@
 	@SuppressLint("NewApi")
 	public TencentWebViewEX(Context context) {
 		super(context);
-		// The listener field is already set at this point because field initializers run before
-		// the constructor body.
-		setOnLongClickListener(mLongClickListener);
+		// The listener and both clients are field initializers, so they already exist when the
+		// shared setup runs from the constructor body.
+		initView();
 	}
 	OnLongClickListener mLongClickListener = new OnLongClickListener() {
 		public boolean onLongClick(View v) {
@@ -44,11 +43,31 @@
 	@SuppressLint("NewApi")
 	public TencentWebViewEX(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Both clients are field initializers, so they already exist when this line runs. Their
+		initView();
+	}
+
+	@SuppressLint("NewApi")
+	public TencentWebViewEX(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initView();
+	}
+
+	// Shared by every constructor so a view built in code behaves like one inflated from a layout.
+	private void initView() {
+		setOnLongClickListener(mLongClickListener);
+		installClients();
+		applyDefaultSettings(getSettings());
+		installDownloadListener();
+	}
+
+	private void installClients() {
+		// Both clients are field initializers, so they already exist when this runs. Their
 		// callback field is read only when an event fires, so it can be set after construction.
 		setWebChromeClient(mWebChromeClient);
 		setWebViewClient(mWebViewClient);
-		WebSettings webSettings = getSettings();
+	}
+
+	private void applyDefaultSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		// support zoom
@@ -65,9 +84,9 @@
 
 		// disable window.open()
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-
-
-
+	}
+
+	private void installDownloadListener() {
         //下载功能实现
         setDownloadListener(new DownloadListener() {
 
